When a device is loaded, its locale info always takes the application-wide preferred language, even when the device definition ships no language pack for that language. A device that only offers "en" and "fr" still gets "fr-CA" or "de" as its language, so text lookups for its menus and params target a language the device cannot supply. The language chosen for a device should be one it actually supports: the preferred language when available, otherwise the closest match (same base language, ignoring case), and as a last resort a stable choice among the device's packs. Devices without packs should behave as today.

Today processLanguagePacks deserializes the device's language packs into a map and asks LocaleManager for the application's default locale info to get the preferred language. It then builds a MutableDeviceLocaleInfo from that language and the packs and stores it on the device. The comment there says plainly that the language comes from the application-wide default and nothing in the device definition affects it. The packs map is handed over without ever being checked against the language. So the language recorded for the device can name a pack that does not exist.

That matters because deserializeDevice sets the locale info first precisely so the menu groups can read it back through getLocaleInfo while they are deserialized. Whatever MutableDeviceLocaleInfo does with a language that has no pack, probably falling back to raw keys or empty text, happens for every menu of such a device. The pack keys are probably language tags such as "en" or "en-US", since they are what the preferred language is meant to select from.

I want the choice of language to look at what the device offers. The order I have in mind runs from strongest to weakest match. An exact key match comes first. A key that differs only in case comes next, so "EN-us" finds "en-US". After that comes a key equal to the preferred language's base, so "fr-CA" finds "fr". Then comes a key whose own base equals the preferred base, so "en" finds "en-GB". When none of these hit, the device still has to show something, so I take the first available key. To keep that last choice, and the ties inside the looser steps, independent of hash map iteration order, I walk the keys through a TreeSet in natural String order. Two runs against the same definition then always land on the same language.

The code suggests a couple of other ways to go. One is to change LocaleManager's default, but that is application-wide and shared by every device. Resolving per device inside processLanguagePacks keeps the global preference untouched and only adapts what this one device records. Another is to leave the resolution to MutableDeviceLocaleInfo, but its constructor is used elsewhere and its behaviour on a missing language is not something I want to rely on. The deserializer is the one place that holds both the packs and the preference at the same moment. I keep the new logic in two small private static helpers, resolveLanguage and baseLanguage. They depend only on their arguments, which fits a singleton that holds no per-device state.

Some edge cases need care. When the packs map is empty, or null, there is nothing better to choose, so the preferred language is returned unchanged and such devices behave exactly as now. When the preferred language is null, the matching steps are skipped and the device gets its first sorted key, which beats having no language at all. baseLanguage cuts at the first '-' or '_' so both BCP 47 style and Java style tags work. A tag with no separator is its own base. The sorted set uses case-sensitive natural order, so "EN" sorts before "de". That only affects the last-resort pick and is still deterministic. Building the TreeSet assumes the pack keys are non-null, which they probably are, since they come from our own deserializer.

Take a device with packs "en" and "fr" and a preferred language of "fr-CA". Today the locale info gets "fr-CA", for which no pack exists. With the new logic there is no exact match and no case-insensitive match. The base "fr" equals the key "fr", so the device gets "fr". Now take packs "en-US" and "fr" with a preferred language of "de". Today that yields "de". With the new logic every matching step fails and the first sorted key, "en-US", is chosen. With packs "en-GB" and "en-US" and a preference of "en", the fourth step matches both and the sorted order picks "en-GB".

The caller that initializes from a Device component is CatenaDevice, which calls DeviceDeserializer.getInstance().deserializeDevice(this, d.getDevice()). Its signature and exceptions stay exactly as they are. What it can observe is that getLocaleInfo may now report a language that differs from the application's preferred one, whenever the device lacks that language. That is the point of the task, and the note should say so. The order of steps in deserializeDevice stays the same, so menus still see the locale info they read today, only with a language the device supports.

Some comments need to follow the behaviour. The header comment at the top of the file describes locale info as set first. I extend it with a sentence about how the language is picked. The comment inside deserializeDevice says the menu groups get the locale info set by processLanguagePacks, and I note there that its language is one the device supplies. The comment in processLanguagePacks claiming the language ignores the definition becomes false, so I rewrite it to say the application preference is the starting point and the packs decide what is actually used. The only new import is java.util.TreeSet.

A test should pin down each step of the order. Exact keys win over case-insensitive ones. Case-insensitive matches win over base-language ones, for example "EN-us" against packs "en" and "en-US" picks "en-US". Region stripping maps "fr-CA" to "fr". Widening maps "en" to the first sorted "en-*" key. The last resort returns the smallest sorted key. Separate cases should check that an empty pack map leaves the preferred language untouched, that a null preference does not throw, and that underscore tags such as "pt_BR" reduce to "pt". One end-to-end check through deserializeDevice with a definition holding only an "en" pack should show getLocaleInfo reporting "en" when the default preference is something else.

Nothing about menus, constraints, params, commands or the multi-set flag changes. The work is confined to how one string is chosen before the locale info is built.

@@ -2,7 +2,10 @@
  * Fills a CatenaDevice from a protobuf Device definition; CatenaDevice calls deserializeDevice
  * while initializing from a Device component. It sets the device's locale info and multi-set flag,
  * then builds the menus, stores the shared constraints, and adds the params and commands. Locale
- * info is set first because menu deserialization reads it back through getLocaleInfo.
+ * info is set first because menu deserialization reads it back through getLocaleInfo. Its language
+ * is the application's preferred language when the device ships a pack for it, otherwise the
+ * closest language the device does ship (same tag ignoring case, then same base language), and as
+ * a last resort the first of the device's pack keys in sorted order.
  */
 package com.tallarix.gear.catena.device;
 
@@ -22,6 +25,7 @@
 import com.tallarix.gear.param.ParameterEncodingException;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DeviceDeserializer {
     /**
@@ -43,7 +47,8 @@
         processMultiSetEnabled(catenaDevice, deviceDefinition);
 
         // Each menu group is passed with its map key and the locale info set by
-        // processLanguagePacks, so that call must come first.
+        // processLanguagePacks, so that call must come first. That locale info names a language
+        // the device has a pack for whenever the device ships any packs.
         for (Map.Entry<String, MenuGroup> groupEntry : deviceDefinition.getMenuGroupsMap().entrySet()) {
             catenaDevice.setDeviceMenu(MenuGroupDeserializer.deserializeDeviceMenu(groupEntry.getKey(), groupEntry.getValue()
                     , catenaDevice.getLocaleInfo()));
@@ -88,10 +93,61 @@
 
     private void processLanguagePacks(CatenaDevice catenaDevice, Device deviceDefinition) {
         Map<String, LanguagePack> packs = LanguagePackDeserializer.deserializeLanguagePacks(deviceDefinition.getLanguagePacks());
-        // Uses the preferred language from the application-wide default locale, not anything in
-        // the device definition.
-        String language = LocaleManager.getDefault().getDefaultLocaleInfo().getPreferredLanguage();
+        // Starts from the preferred language of the application-wide default locale, then settles
+        // on a language this device actually has a pack for.
+        String preferred = LocaleManager.getDefault().getDefaultLocaleInfo().getPreferredLanguage();
+        String language = resolveLanguage(preferred, packs);
         MutableDeviceLocaleInfo localeInfo = new MutableDeviceLocaleInfo(language, packs);
         catenaDevice.setLocaleInfo(localeInfo);
     }
+
+    /**
+     * Picks the language the device should use: the preferred language if the device has a pack
+     * for it, else a key equal to it ignoring case, else a key equal to its base language, else a
+     * key sharing its base language, else the first key in sorted order. Without any packs the
+     * preferred language is kept as is.
+     */
+    private static String resolveLanguage(String preferred, Map<String, LanguagePack> packs) {
+        if (packs == null || packs.isEmpty()) {
+            return preferred;
+        }
+        // Sorted so the choice never depends on the map's iteration order.
+        TreeSet<String> available = new TreeSet<>(packs.keySet());
+        if (preferred != null) {
+            if (packs.containsKey(preferred)) {
+                return preferred;
+            }
+            for (String candidate : available) {
+                if (candidate.equalsIgnoreCase(preferred)) {
+                    return candidate;
+                }
+            }
+            String preferredBase = baseLanguage(preferred);
+            for (String candidate : available) {
+                if (candidate.equalsIgnoreCase(preferredBase)) {
+                    return candidate;
+                }
+            }
+            for (String candidate : available) {
+                if (baseLanguage(candidate).equalsIgnoreCase(preferredBase)) {
+                    return candidate;
+                }
+            }
+        }
+        return available.first();
+    }
+
+    /**
+     * Returns the part of a language tag before its first '-' or '_', or the whole tag if it has
+     * neither.
+     */
+    private static String baseLanguage(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
 }
